In the repayment list, pull-to-refresh and load-more can overlap, and the list then ends up wrong. A refresh pulled while a next page is still loading lets that page's rows land in front of the first page, and can end paging early. Reaching the last row again before a reply arrives requests yet another page. A refresh also empties the list without telling the adapter, even when nothing comes back.

Rows should always appear in page order, with only one next page loading at a time. Existing rows should stay until the refreshed first page arrives, and an empty refresh should clear them.

The observer on `repayRecordData` receives every reply, but nothing in the fragment records which page a reply belongs to. It appends whatever arrives to `bills`. That is only correct if replies come one at a time and in the order the list needs, and neither the refresh listener nor `onLoadMore` ensures this. The refresh listener resets `page`, clears `bills` and sends a request even if a load-more is still outstanding, while `onLoadMore` checks only `noMoreData`.

Take a user with 22 records. The first page gives 15 rows, and reaching the end requests page 2. If the user pulls to refresh before that reply arrives, `page` returns to 1 and `bills` is emptied. The page 2 reply then adds 7 rows to the empty list and sets `noMoreData` to true, because 7 is less than `pageSize`. The page 1 reply appends its 15 rows after them. The list shows records 16 to 22 before records 1 to 15. `noMoreData` also stays true, since a full page never sets it back to false.

Load-more can go wrong without any refresh. With 40 records and 15 rows loaded, two calls to `onLoadMore` before a reply move `page` from 1 to 3 and send requests for pages 2 and 3. If page 3 answers first, its 10 rows come before the 15 rows of page 2. Even when the replies arrive in order, the second request goes out before the code knows whether page 2 is short. I want the second call to do nothing while the first is outstanding.

The third weakness is in how the list is cleared. The adapter holds the same `ArrayList` as the fragment, yet the refresh listener calls `bills.clear()` without `notifyDataSetChanged()`. Until the reply comes, the `RecyclerView` may still be working with the old row count over an empty list, which risks an inconsistent layout or an index error while scrolling. If the refresh returns nothing, the else branch does not notify the adapter either, so the old rows can remain laid out although `bills` is empty.

I cannot label the replies themselves, because the data the observer uses is just `orderList`, with no page number that this code reads. Comparing rows to detect duplicates would depend on fields of `RepayBill` that I would have to check, and it would not repair the order. Letting both requests run and ignoring the first reply is also unsafe, because two network replies can arrive in either order. So I keep a next-page request from overlapping with a refresh: `pendingPage` holds the page being awaited, or 0 when none is, and a refresh that meets an outstanding load-more sets `refreshQueued`.

When the outstanding reply arrives and a refresh is queued, the observer discards that reply, hides the load-more indicator and calls `startRefresh()`. It returns before `finishRefresh()`, so the refresh indicator is not ended by a reply that has nothing to do with it. In the 22-record example, the 7 rows of page 2 are dropped, page 1 is requested, and its 15 rows become the whole list with `noMoreData` false. The next load-more requests page 2 again and brings the list to 22 rows in the right order. The cost is fetching page 2 twice, which is acceptable for a rare overlap.

Clearing moves from the moment of the pull to the moment the first page is handled. `page` is 1 for the initial load and for a refresh, so `bills.clear()` under that condition replaces the rows, while later pages still append. The user therefore keeps the old rows during a refresh. `setItems` and `notifyDataSetChanged()` move below the if/else so that they also run for an empty reply. A null or empty first page still ends with no rows and the empty message, but now the adapter is told about it.

Keeping the old rows makes the check in `onLoadMore` more important, because the user can scroll to the end while a refresh is pending. Without the check, `page` would become 2 and the first page would be appended instead of replacing the rows. For that reason `pendingPage` is also set for the initial load and in `startRefresh()`, not only for load-more.

A refresh pulled during the initial load is not queued. Both requests are for page 1, and sending the second one immediately means a first load that never answers cannot block the refresh. One narrow case remains: the second page 1 reply could arrive after a new load-more has started. A load-more that fails without any reply would also leave the queued refresh waiting. This observer is where the refresh is finished, so failures probably reach it as a null value, but that has to be checked in `OrderViewModel`.

Tests should control when `repayRecordData` delivers its values. One should refresh while page 2 is outstanding, deliver 7 rows and then 15, and expect exactly the 15 first-page rows with `noMoreData` false. Another should call `onLoadMore` twice and expect a single request for page 2, then a request for page 3 only after a full reply. A third should refresh a filled list with an empty reply and expect an empty `bills`, an adapter notification and the empty state. An empty page 2 should leave the 15 loaded rows in place.

@@ -1,9 +1,12 @@
 /*
  * Shows repayment records as a paged list of 15 per page. The first page loads with
  * repay_loadingLayout, later pages load when the last row becomes visible, and pull-to-refresh
- * starts again from page 1. One observer on repayRecordData appends every page to the shared bills
- * list. It sets noMoreData once a page comes back short or empty, which stops further load-more
- * requests until a refresh.
+ * starts again from page 1. One observer on repayRecordData fills the shared bills list: page 1
+ * replaces its rows, later pages are appended. It sets noMoreData once a page comes back short or
+ * empty, which stops further load-more requests until a refresh.
+ *
+ * Replies carry no page number, so a load-more never overlaps another request: it is skipped while
+ * a reply is awaited, and a refresh pulled during a load-more waits for that reply and drops it.
  */
 package com.obvono.loan.view.order
 
@@ -21,10 +24,14 @@
     lateinit var repayAdapter: RepayAdapter
     var noMoreData = false
     // The same ArrayList instance is handed to the adapter; it grows across pages and is only
-    // emptied on refresh.
+    // emptied when a reply for page 1 arrives, right before the adapter is notified.
     val bills = ArrayList<OrderModule.RepayBill>()
     var page = 1
     val pageSize = 15
+    // The page whose reply is awaited, 0 when no request is outstanding.
+    private var pendingPage = 0
+    // Set when the user refreshes during a load-more; the refresh starts after that reply.
+    private var refreshQueued = false
 
     override fun initViews() {
         viewModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
@@ -34,7 +41,21 @@
         rv_more_list.adapter = repayAdapter
 
         viewModel.repayRecordData.observe(this, androidx.lifecycle.Observer { listModule ->
+            pendingPage = 0
+            if (refreshQueued) {
+                // This reply belongs to the load-more that was running when the user refreshed.
+                // Its rows are outdated, and the refresh indicator stays until page 1 arrives.
+                refreshQueued = false
+                rv_more_list.hideLoading()
+                startRefresh()
+                return@Observer
+            }
+
             (refreshLayout).finishRefresh()
+            // Page 1 replaces the rows of an earlier load, later pages are appended.
+            if (page == 1) {
+                bills.clear()
+            }
             val size =  listModule?.orderList?.size ?: 0
             if (size > 0) {
                 val newList = listModule!!.orderList
@@ -45,12 +66,13 @@
                     rv_more_list.hideLoading()
                 }
                 bills.addAll(listModule.orderList!!)
-                repayAdapter.setItems(bills as List<Any>)
-                repayAdapter.notifyDataSetChanged()
             } else {
                 rv_more_list.hideLoading()
                 noMoreData = true
             }
+            // Also needed for an empty reply, which may just have emptied the list.
+            repayAdapter.setItems(bills as List<Any>)
+            repayAdapter.notifyDataSetChanged()
 
             // The empty state depends on the accumulated list, so an empty later page does not
             // hide rows already shown.
@@ -62,20 +84,31 @@
         rv_more_list.setOnLastItemVisibleListener(this)
 
         refreshLayout.setOnRefreshListener {
-           // Resetting before the request means the reply is appended to an empty list as page 1.
-           page = 1
-           noMoreData = false
-           bills.clear()
-           viewModel.loadRepayRecords(page, pageSize, null)
+           if (pendingPage > 1) {
+               refreshQueued = true
+           } else {
+               startRefresh()
+           }
         }
 
+        pendingPage = page
         viewModel.loadRepayRecords(page, pageSize, repay_loadingLayout)
     }
 
+    private fun startRefresh() {
+        // The rows stay in place for now; the observer replaces them because page is 1 again.
+        page = 1
+        noMoreData = false
+        pendingPage = page
+        viewModel.loadRepayRecords(page, pageSize, null)
+    }
+
     override fun onLoadMore() {
-        if (!noMoreData) {
+        // The last row can become visible again before the reply arrives; that must not skip ahead.
+        if (!noMoreData && pendingPage == 0) {
             // Pre-increment, so the first load-more after the initial load requests page 2.
-            viewModel.loadRepayRecords(++page, pageSize, null)
+            pendingPage = ++page
+            viewModel.loadRepayRecords(page, pageSize, null)
             rv_more_list.showLoading()
         }
     }
